A CT-e service type carries only a bare integer code and a free description, so any code that needs to know whether a service is normal, subcontracted or a redespacho must repeat the fiscal numbers itself. The entity should tell which standard type its code stands for (0 normal, 1 subcontratacao, 2 redespacho, 3 redespacho intermediario, 4 vinculado a multimodal) and whether it is a redespacho of either kind. It should also be possible to create an entry for a standard type with code and description filled in. Missing or unknown codes must match no type without failing. Table mapping and the starting code of 0 stay unchanged.

The entity holds codigo as a plain Integer that starts at 0, next to a free descricao. Nothing in it says what a given number means. The comment on the field explains the 0 only as a way to satisfy the non-null column, yet in the CT-e layout 0 is also the code for a normal service. That meaning is real, and today it lives only in the heads of the people who write code against this class.

The need follows from how the class is used. ModeloFiscalCte keeps a TipoServicoCte and hands it out through getTipoServicoCte(), so whoever holds a fiscal model can reach the service type but gets nothing from it beyond a number and a text. To branch on a redespacho they have to write 2 and remember that 3 is also one. Forgetting the second number is an easy mistake that no compiler catches.

I want the knowledge to sit beside the code it interprets. Loose integer constants would name the numbers, but they would not give a safe answer for a number outside the list, nor tie a standard description to each code. A small nested enum, Modalidade, does both: each constant has its codigo and descricao, and porCodigo finds the constant for a given number. Nesting it keeps the vocabulary with the one entity that needs it.

The stored field stays an Integer. Turning codigo itself into an enum would look tidier, but it would change the types that setCodigo and its callers work with, and it would leave no room for rows whose code is not in the standard list. The table accepts any integer, so I treat the standard type as a reading of the code and not as a replacement for it. getModalidade() computes that reading each time, so it can never disagree with the code after a setCodigo call.

Persistence needs care here. The mapping annotations sit on the getters, as the @Column above the description getter shows, so the provider treats getters as persistent properties. A new getModalidade() or isRedespacho() without further marking would be taken for a column that the table does not have. Both therefore carry @Transient, which needs one more import from javax.persistence. I also leave the report annotation off them, because nothing here asks for new report fields.

Take a row with code 3. At present a caller receives the Integer 3 and must know by itself that this is an intermediate redespacho. With the new methods getModalidade() gives REDESPACHO_INTERMEDIARIO and isRedespacho() gives true. For code 2 the answers are REDESPACHO and true, and for code 1 they are SUBCONTRATACAO and false. The grouping of 2 and 3 gets its own method because that is the one question a single comparison cannot answer.

Now take code 9, or a code set to null through setCodigo. Both are possible on an object in memory, even though the column refuses a null. porCodigo calls equals on the constant's own code and passes the given value as the argument, so a null matches nothing and does not throw. In both cases getModalidade() returns null and isRedespacho() returns false. I prefer null to an exception, since an unfamiliar row is legitimate data and merely looking at it should not break a screen. A caller that switches on the result does have to check for null first, and the comment on the method says when that happens.

The starting value deserves a plain statement. An instance made with the no-argument constructor still has code 0, now written as the code of Modalidade.NORMAL, so it reads as a normal service before anyone has chosen a type. That follows from the existing default, and altering the default would change what gets saved when no code is set. I keep the value and make the comment say both things: it satisfies the column, and it is the normal code.

For creating entries I add a constructor that takes a Modalidade and copies its code and standard description. The no-argument constructor stays, as the persistence provider relies on it. The longest standard description, "Servico Vinculado a Multimodal", has 30 characters, well inside the 40 that the column allows. Code and description are each unique in the table, so saving such an entry when that code or text already exists is still refused, and whoever fills the table has to look for existing rows first. Two fresh entries for different types also both have a null identifier, so they share a hash and count as equal until saved; collecting them in a set before saving would lose all but one.

One side effect lies outside the persistence layer. The class is Serializable and its fields begin without a declared serialVersionUID, so new public members alter the value Java computes by default. If serialized instances travel between separately deployed parts of the program, those parts should be built and released together. I still have to check whether that happens, and I would not invent a fixed value here, because it would not match the one computed today.

Tests should pin down each code from 0 to 4 with its type, and isRedespacho() as true for exactly 2 and 3. They should also cover null and an unknown code such as 9, the 0 and null description of a fresh instance, and the code and description set by the new constructor for every constant. A mapping test that loads the entity against the existing table would confirm that neither derived method is taken for a column.

@@ -1,7 +1,8 @@
 /*
  * Maps table TIPO_SERVICO_CTE to an entity with a sequence-generated identifier, an integer code
  * and a description of up to 40 characters, where code and description are each unique on their
- * own. Equality and hashing rest on the identifier alone.
+ * own. Equality and hashing rest on the identifier alone. The code can also be read as one of the
+ * standard CT-e service types; that reading is derived on demand and never stored.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -30,11 +32,18 @@
 public class TipoServicoCte implements Serializable {
 
     private Long identificador;
-    // Starts at 0 so the non-null code column has a value even when no code is set before saving.
-    private Integer codigo = 0;
+    // Starts at the code of a normal service (0) so the non-null code column has a value even when
+    // no code is set before saving.
+    private Integer codigo = Modalidade.NORMAL.getCodigo();
     private String descricao;
 
     public TipoServicoCte() {
+    }
+
+    // Fills code and description with the standard values of the given service type.
+    public TipoServicoCte(Modalidade modalidade) {
+        this.codigo = modalidade.getCodigo();
+        this.descricao = modalidade.getDescricao();
     }
 
     @Id
@@ -58,6 +67,19 @@
 
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
+    }
+
+    // Null when the code is missing or is not one of the standard CT-e codes.
+    @Transient
+    public Modalidade getModalidade() {
+        return Modalidade.porCodigo(getCodigo());
+    }
+
+    // True for both kinds of redespacho, the plain and the intermediate one.
+    @Transient
+    public boolean isRedespacho() {
+        Modalidade modalidade = getModalidade();
+        return modalidade == Modalidade.REDESPACHO || modalidade == Modalidade.REDESPACHO_INTERMEDIARIO;
     }
 
     @Column(name = "Descricao", nullable = false, length = 40)
@@ -98,4 +120,41 @@
         // the same hash.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    // Service types defined by the CT-e layout, each with its code there. The table may hold other
+    // codes, which belong to none of these.
+    public enum Modalidade {
+
+        NORMAL(0, "Normal"),
+        SUBCONTRATACAO(1, "Subcontratacao"),
+        REDESPACHO(2, "Redespacho"),
+        REDESPACHO_INTERMEDIARIO(3, "Redespacho Intermediario"),
+        VINCULADO_MULTIMODAL(4, "Servico Vinculado a Multimodal");
+
+        private final Integer codigo;
+        private final String descricao;
+
+        Modalidade(Integer codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public Integer getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        // Returns null for a null code and for a code outside the list.
+        public static Modalidade porCodigo(Integer codigo) {
+            for (Modalidade modalidade : values()) {
+                if (modalidade.codigo.equals(codigo)) {
+                    return modalidade;
+                }
+            }
+            return null;
+        }
+    }
 }
